The fuel analysis chart always draws the maximum, minimum and average curves together on one left axis. One extreme maximum stretches that axis, so the minimum and average are squeezed into a flat band and can't be read. Please let the user long-press the chart to choose which of the three curves to show, with the axis fitting only those. At least one curve must stay shown, and the choice should survive tab, filter and refresh reloads while the screen is open. With all three shown, which stays the default, the chart should look as it does now.

The chart setup ends by handing its data to `lineChart` and calling `invalidate()`, with no way for the user to influence what is drawn. The comment on the selection listener describes the working assumption: selecting a point highlights every series at the same index, and the marker covers maximum, minimum and average together. Three curves are a fixed fact of this screen.

That hurts when the series differ in scale. Suppose two rows have maxima 9.2 and 30, minima 5 and 5.5, and averages 7 and 7.5. The left axis has to cover 5 to 30, so the average moves by half a unit on a span of 25 or more and looks like a straight line. The one large maximum decides how readable everything else is.

Pinching in is no remedy, because the lines next to the drag settings switch pinch zoom off. Turning zoom on would be a different feature, and it would still leave the reader panning around the spike. What the reader wants is to take the dominating curve out of the picture and let the axis settle on the rest.

The smallest entry point is a gesture on the chart itself. A new button would need a place in a layout, while a long press needs none. The chart library already delivers it through `OnChartGestureListener`, so I don't have to intercept touches myself. I prefer that to a plain view long-click listener, because the chart handles its own touch events and would probably never trigger one. The interface has eight callbacks and I need only one, so the others stay empty.

The long press opens a multi-choice `AlertDialog` from the platform. Its item names come from the label each data set already carries, so the dialog and the chart can't drift apart in wording. The dialog works on a clone of the current flags and copies them back only on 确定, which means cancelling leaves the chart as it was.

Hiding everything would leave an empty frame with no meaningful axis range. If all three boxes are cleared and confirmed, the user gets a toast asking for at least one curve, and the previous choice stands. That also guarantees the range calculation always has at least one visible series to work from.

For the drawing I keep all three data sets in the chart and switch them with `setVisible`. The obvious alternative is to build the chart data from the chosen sets only, which would give the axis scaling for free. But the highlight code addresses series by index, and the marker view may well do the same, so shrinking the collection would shift those indices. Keeping the sets in place makes index 0, 1 and 2 mean the same thing in every state.

The cost of that choice is that the library computes its automatic range from all data sets, visible or not. Visibility alone would hide the spike and leave the axis stretched, which misses the point. So when something is hidden I set the left axis bounds myself from the `getYMin()` and `getYMax()` of the shown sets, adding the axis's own top and bottom spacing percentages so the margins match the automatic ones.

With the rows above and the maximum hidden, the shown values run from 5 to 7.5, a range of 2.5. At the library's usual spacing of 10 percent, the axis becomes 4.75 to 7.75 instead of reaching past 30. The half-unit step in the average then takes up about a sixth of the height. If only one curve is shown and it is flat at 7, the range is zero, so I widen by one on each side and get 6 to 8, which avoids a degenerate axis.

When all three are shown I call `resetAxisMinimum()` and `resetAxisMaximum()` rather than computing equal bounds. That returns the axis to the library's automatic scaling, so the default chart keeps the range it has now, and re-enabling the last hidden curve brings back the ordinary view. The activity that adds this fragment through `getInstance()` needs nothing new, because the starting state is three visible curves.

The choice lives in a fragment field, not in the chart object. Changing a tab or filter, or refreshing, brings new rows and probably a new chart instance, so the flags have to be applied again at the end of every chart setup. That is why the closing `invalidate()` becomes a call to `applyShownCurves()`, which sets visibility and axis bounds, notifies the chart and redraws. A reload may also complete while the dialog is open and leave a chart without data, so the method returns early in that case and the stored choice is used by the next chart.

Highlighting needs matching care. The selection listener passes a highlight for every series to `highlightValues`, and a hidden curve could then still get a marker at an invisible point. I filter the array down to the visible sets just before that call. With nothing hidden, the filtered array holds the same highlights in the same order. The comment that promises all three curves gets the matching qualification, and any standing highlight is cleared when the choice changes, since it may belong to a curve that has just disappeared.

One thing I can't settle from here is the text inside the marker. If `OilAnalyzeMarkerView` prints all three figures by itself, it will probably go on doing so with a curve hidden. I think that is acceptable, since the numbers are still correct for that date, but it should be checked on a device. The rows in `chartList` that go to `BigTableActivity` are not touched by the choice, so the table keeps its full data.

Tests should pin down the axis most of all: with the example rows, hiding the maximum must bring the upper bound below 9.2, and showing all three again must restore the automatic range. They should also check that confirming with no box ticked changes nothing, that cancelling changes nothing, that a hidden curve is still hidden after a tab change, and that selecting a point with one curve hidden passes exactly two highlights.

@@ -13,12 +13,15 @@
 
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +45,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.obravik.base_library.base.BaseFragment;
 import com.obravik.base_library.utils.HttpParams;
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
@@ -135,6 +141,12 @@
      * Chart rows from the last refresh reply; onClick passes them on to BigTableActivity.
      */
     private List<OilStatisticsAnalysisBean.ChartListBean> chartList;
+    /**
+     * Which curves are drawn, in data set order: max, min, average. Kept here rather than in the
+     * chart so that the choice is applied again whenever the chart is set up; at least one entry
+     * is always true.
+     */
+    private boolean[] shownCurves = {true, true, true};
 
     View waterMark;
     RecyclerView rvList;
@@ -426,6 +438,48 @@
         lineChart.setDrawGridBackground(false);
         lineChart.setHighlightPerDragEnabled(true);
         lineChart.setPinchZoom(false);
+        // 长按图表选择要显示的曲线
+        lineChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                showCurveDialog();
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
+            }
+        });
 
         // Both axes animate over 1000 ms each.
         lineChart.animateXY(1000, 1000);
@@ -571,11 +625,12 @@
             lineChart.setData(data);
         }
 
-        lineChart.invalidate();
-
-        // Selecting one point highlights every series at the same index, so the marker covers max,
-        // min and average together; e.g. touching the average at x=3 highlights all three curves
-        // at x=3.
+        // Applies the user's curve choice to the new data and redraws the chart.
+        applyShownCurves();
+
+        // Selecting one point highlights every shown series at the same index, so the marker covers
+        // max, min and average together; e.g. touching the average at x=3 highlights all three
+        // curves at x=3 when none of them is hidden.
         lineChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
@@ -605,7 +660,14 @@
                         }
                     }
                 }
-                lineChart.highlightValues(highlights);
+                // Hidden curves are left out, so no marker appears at an invisible point.
+                List<com.github.mikephil.charting.highlight.Highlight> shown = new ArrayList<>();
+                for (int j = 0; j < lineDataSets.size(); j++) {
+                    if (((LineDataSet)lineDataSets.get(j)).isVisible()) {
+                        shown.add(highlights[j]);
+                    }
+                }
+                lineChart.highlightValues(shown.toArray(new com.github.mikephil.charting.highlight.Highlight[0]));
             }
 
             @Override
@@ -615,6 +677,80 @@
         });
     }
 
+
+    /**
+     * Lets the user tick the curves to draw. The dialog edits a copy, so cancelling, or confirming
+     * with nothing ticked, keeps the current choice.
+     */
+    private void showCurveDialog() {
+        final boolean[] checked = shownCurves.clone();
+        CharSequence[] names = new CharSequence[checked.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = lineChart.getData().getDataSetByIndex(i).getLabel();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择显示的曲线")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checked[0] && !checked[1] && !checked[2]) {
+                            ToastUtils.show("请至少选择一条曲线!");
+                            return;
+                        }
+                        shownCurves = checked;
+                        // A standing highlight may belong to a curve that is now hidden.
+                        lineChart.highlightValues(null);
+                        applyShownCurves();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows or hides the three data sets and fits the left axis to the shown ones. The automatic
+     * axis range also counts hidden data sets, so the bounds are set by hand while any is hidden.
+     */
+    private void applyShownCurves() {
+        // A reload may have left a chart without data while the dialog was open.
+        if (lineChart == null || lineChart.getData() == null) {
+            return;
+        }
+        boolean allShown = true;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < shownCurves.length; i++) {
+            ILineDataSet set = lineChart.getData().getDataSetByIndex(i);
+            set.setVisible(shownCurves[i]);
+            if (shownCurves[i]) {
+                min = Math.min(min, set.getYMin());
+                max = Math.max(max, set.getYMax());
+            } else {
+                allShown = false;
+            }
+        }
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        if (allShown) {
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+        } else {
+            // A flat curve has no range of its own, so it gets one unit on each side.
+            float range = max - min;
+            float bottom = range == 0 ? 1 : range / 100f * leftAxis.getSpaceBottom();
+            float top = range == 0 ? 1 : range / 100f * leftAxis.getSpaceTop();
+            leftAxis.setAxisMinimum(min - bottom);
+            leftAxis.setAxisMaximum(max + top);
+        }
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
 
     /**
      * Each of the three tabs restarts from page 1; getData maps radio0, radio1 and radio2 to
